The banner provider states which container sizes it handles twice: once when choosing the SDK size and again when reporting its supported sizes. Nothing keeps the two in step, so a size added only to the reported set would silently be served as a standard 320x50 banner. Keep this knowledge in one place, with the same sizes, the same fallback and the same reported set as today.

Two methods carry the same knowledge. getAdSize compares the container's size with BANNER_320x50, BANNER_300x250 and BANNER_728x90 in turn and returns the matching SDK constant, while getSupportedSizes adds those same three sizes to a HashSet by hand. The link between them is only a convention. If someone adds a fourth size to the set and forgets the chain of ifs, the provider claims a size that getAdSize then quietly turns into BANNER, because the last return catches everything unmatched. The opposite slip gives a size that is mapped but never reported.

I want the pairs of container size and SDK constant written down once, with both methods reading from them. A map fits: getAdSize becomes a lookup with a fallback, and getSupportedSizes becomes the set of keys. Having getAdSize consult getSupportedSizes would not help, since the set holds no SDK constants and the chain of ifs would have to stay. The lookup also removes the oddity that BANNER is returned both for an explicit match and as the default; the default now stands alone as the answer for an unknown size.

The tempting form is a static constant map, but I avoid it. Initialising it would touch the SDK's AdSize as soon as the provider class is initialised, and isProviderInstalled has to be able to answer when the SDK is not packaged at all. A small static method that builds the map on demand has no such effect, and three entries cost next to nothing per call. An instance field would avoid that too, but it would still be unset if the base constructor ever asked for the supported sizes, so the method is the safer choice.

For a container size of BANNER_300x250, the present code falls past the first if and returns MEDIUM_RECTANGLE from the second; the lookup finds the same constant under that key. For a size outside the three, the present code reaches the final return and gives BANNER; the lookup gives null and the fallback gives BANNER. A null size ends the same way, because HashMap accepts a null key in get. One difference is that the ifs compare by identity while a map uses equals and hashCode. AdSize is probably an enum or a set of fixed constants, where the two agree, but that is worth checking.

getSupportedSizes should keep returning a fresh HashSet, not the live key view, so a caller that adds to or removes from the result still works on its own copy. Both signatures stay as they are, and the provider is registered elsewhere by its class name string, which is untouched. A test should pin the three pairs, the BANNER fallback for an unlisted size, and that the reported set holds exactly those three sizes and can be modified without affecting the next call.

@@ -24,7 +24,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class ProviderAdMob extends BannerProviderBase
@@ -42,22 +44,28 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * The one list of container sizes this provider serves, each with its SDK constant. Built on
+     * demand instead of in a static field, so that isProviderInstalled can still run when the SDK
+     * classes are absent.
+     */
+    private static Map<AdSize, com.google.android.gms.ads.AdSize> getSdkSizes()
+    {
+        Map<AdSize, com.google.android.gms.ads.AdSize> sizes = new HashMap<AdSize, com.google.android.gms.ads.AdSize>();
+
+        sizes.put( AdSize.BANNER_300x250, com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE );
+        sizes.put( AdSize.BANNER_320x50, com.google.android.gms.ads.AdSize.BANNER );
+        sizes.put( AdSize.BANNER_728x90, com.google.android.gms.ads.AdSize.LEADERBOARD );
+
+        return sizes;
+    }
+
     private com.google.android.gms.ads.AdSize getAdSize()
     {
-        // Maps the container's size to the SDK constant; any size not matched below falls back to
-        // the standard 320x50 BANNER.
-        AdSize size = mBac.getSize();
-
-        if ( size == AdSize.BANNER_320x50 )
-            return com.google.android.gms.ads.AdSize.BANNER;
-
-        if ( size == AdSize.BANNER_300x250 )
-            return com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE;
-
-        if ( size == AdSize.BANNER_728x90 )
-            return com.google.android.gms.ads.AdSize.LEADERBOARD;
-
-        return com.google.android.gms.ads.AdSize.BANNER;
+        // Any container size without an SDK constant falls back to the standard 320x50 BANNER.
+        com.google.android.gms.ads.AdSize sdkSize = getSdkSizes().get( mBac.getSize() );
+
+        return sdkSize != null ? sdkSize : com.google.android.gms.ads.AdSize.BANNER;
     }
 
     //--------------------------------------------------------------------------
@@ -108,13 +116,7 @@
     @Override
     public Set<AdSize> getSupportedSizes()
     {
-        HashSet<AdSize> set = new HashSet<AdSize>();
-
-        set.add( AdSize.BANNER_300x250 );
-        set.add( AdSize.BANNER_320x50 );
-        set.add( AdSize.BANNER_728x90 );
-
-        return set;
+        return new HashSet<AdSize>( getSdkSizes().keySet() );
     }
 
     @Override
